`showTop` and `showBottom` only honour their position when a custom view has been supplied through `initView`. Without one, both show a plain text toast at the platform's default placement, so a message requested at the top appears wherever the system normally puts toasts, and the method name is misleading.

Both methods should apply their position to the default text toast as well, with the same zero offsets as the custom view, wherever Android still lets an app position text toasts. Signatures, duration, custom-view behaviour and replacement of the previous toast must stay as they are.

`showTop` and `showBottom` each cancel the current toast and then branch on `view`. When `view` is set, they fill `textView`, build a `Toast`, call `setGravity` with `Gravity.TOP` or `Gravity.BOTTOM`, and show it. When `view` is null, they call `Toast.makeText` and show the result straight away. The `setGravity` call sits inside the first branch only, so the second branch never receives the position that the caller asked for. A comment in `showTop` even admits this.

The cause is that position is treated as part of building the custom toast, although it has nothing to do with where the content comes from. `setGravity` belongs to `Toast` itself and can be called on the object that `makeText` returns. The position should therefore be applied once, after the branch has produced a toast of either kind and before `show()` is called.

The smallest fix would be one more `setGravity` line in each `else` branch. I prefer not to do that, because the two methods are the same code apart from the gravity constant, and this duplication means that every branch has to remember the position separately. I will keep `showTop` and `showBottom` as thin public methods and give them one private function that takes the gravity as a parameter. With a single `setGravity` call after the branch, neither kind of toast can miss it. I leave `show` out of this, because it promises no position and should keep the platform default.

Take `showTop("Saved")` with no custom view. Today `view` is null, so the call runs `Toast.makeText(context, "Saved", Toast.LENGTH_LONG)` followed by `show()`, and the toast keeps the default gravity. With the change, the same toast gets `setGravity(Gravity.TOP, 0, 0)` before `show()`, so it is placed at the top. With a custom view set, the same call already ends up with gravity `TOP` and offsets 0 and 0, and it still does. The only difference there is that gravity is set after `view` and `duration` instead of before them, which does not matter because all three are set before `show()`.

`showBottom("Saved")` without a custom view changes more subtly. The default placement is usually near the bottom already, but with a vertical offset that lifts the toast off the edge. After the change the offset is 0, as it is for the custom view, so the text toast sits lower than before. I accept that, because a separate margin for text toasts would make the two cases disagree again.

There is a platform limit to be honest about. On Android 11 and later, `setGravity` has no effect on text toasts when the app targets API level 30 or higher. In that situation the message still appears, but at the system's placement. The target level of this app still has to be checked. The only way around the limit would be to build a custom view here, which goes well beyond this fix, so I will state the limit in the comments instead.

Compatibility is simple. Both public methods keep their names and their single `CharSequence` parameter, and the new function is private. The activities and fragments of the program mostly call `Toaster.show`, which this does not touch. The cancelling step still runs first for both positions, so a second call still replaces the message on screen. The header comment says that gravity is set only in the custom-view case, which becomes false, so it has to be rewritten too.

A test should call each positioned method once with `view` null and once with it set, and check that the toast's `gravity` is `Gravity.TOP` or `Gravity.BOTTOM` with `xOffset` and `yOffset` both 0. The null case is the one that fails today. It should run on a configuration below the API 30 restriction, since the result there does not depend on the system ignoring the call. The test should also confirm that the duration stays `Toast.LENGTH_LONG` in all four combinations.

@@ -3,8 +3,9 @@
  * screen. Instance must be called first to supply the context. initView optionally supplies a
  * custom layout and the TextView inside it that receives the message. show, showTop and showBottom
  * each cancel the previous toast, then either fill the custom view or fall back to the default
- * text toast. The two positioned variants set gravity only in the custom-view case. cancel
- * dismisses whatever toast is current.
+ * text toast. showTop and showBottom set their gravity in both cases, although Android 11 and
+ * later ignores it on text toasts for apps that target API level 30 or higher. cancel dismisses
+ * whatever toast is current.
  */
 package com.sybeto.data_base.utlis
 
@@ -57,6 +58,17 @@
     }
 
     fun showTop(msg: CharSequence) {
+        showAt(msg, Gravity.TOP)
+    }
+
+    fun showBottom(msg: CharSequence) {
+        showAt(msg, Gravity.BOTTOM)
+    }
+
+    /**
+     * Replaces the current toast with one placed at the given gravity, with no offset from the edge.
+     */
+    private fun showAt(msg: CharSequence, gravity: Int) {
         if (toast != null) {
             toast!!.cancel()
             toast = null
@@ -64,33 +76,15 @@
         if (view != null) {
             textView!!.text = msg
             toast = Toast(context)
-            toast!!.setGravity(Gravity.TOP, 0, 0)
             toast!!.view = view
             toast!!.duration = Toast.LENGTH_LONG
-            toast!!.show()
-        } else {
-            // Without a custom view this uses default placement, not the top gravity.
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
-            toast!!.show()
-        }
-    }
-
-    fun showBottom(msg: CharSequence) {
-        if (toast != null) {
-            toast!!.cancel()
-            toast = null
-        }
-        if (view != null) {
-            textView!!.text = msg
-            toast = Toast(context)
-            toast!!.setGravity(Gravity.BOTTOM, 0, 0)
-            toast!!.view = view
-            toast!!.duration = Toast.LENGTH_LONG
-            toast!!.show()
         } else {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
-            toast!!.show()
         }
+        // Set after the branch so that the default text toast is positioned as well. The system
+        // ignores this for text toasts on Android 11+ when the app targets API level 30 or higher.
+        toast!!.setGravity(gravity, 0, 0)
+        toast!!.show()
     }
 
     fun cancel() {
